The fuzzy pinyin table (kind 13) only knows spellings that differ from a real syllable by one fuzzy rule. A user who mixes up both the initial and the final of the same syllable therefore gets no match, even when a rule exists for each half.

Let whoever builds this table choose how many fuzzy rules may be applied in a row to one syllable. Closer spellings must keep their place ahead of farther ones. Building a supplier from just the kind must give today's results, and a limit below one must be refused with an IllegalArgumentException.

Kind 13 builds two maps. The first holds each syllable under itself. The second holds rewritten forms: for each syllable in FullPinyin.syllables the code goes through PinyinCandidates.fuzzyRules, calls the rewrite on the syllable, and, if the answer is neither null nor the same text, files the syllable under that answer. A later step merges the two maps into the result.

The gap is in what the rewrite gets as input. It is always str3, the plain syllable. No rule ever sees the output of another rule, so every key in the rewritten-form map is exactly one rule away from its source. Someone whose typing differs from the real syllable in two ways at once falls outside the table, although each difference is covered separately.

Take zhang, and suppose one rule turns zh into z and another turns ang into an. Under the present lines zhang is filed under zang by the first rule and under zhan by the second. Nothing files it under zan, because that takes both. With a limit of two, zang is rewritten again by the second rule, or zhan by the first, and zhang is then filed under zan as well.

I don't want to make this the new behaviour for everybody. Two rules in a row cast a wider net, and some chains join syllables that few people would confuse. PinyinCandidates.pinyinMap is created with LazyDataSupplier(13), and it should keep getting the table it gets today. So the limit becomes a second constructor argument, and the one-argument constructor passes 1.

A new kind number would be the other obvious route, since this class already selects everything by number. I avoid it because the switch ends in a default branch, so any unlisted number already has a meaning, and some code probably relies on one for the window layout result. It would also nearly duplicate kind 13, and a third level would need yet another number. A plain integer limit covers all of these.

For a limit of one, the results must match exactly, including repeats. Today, if two rules turn a syllable into the same text, the syllable goes into that list twice. I keep that: rewriteOnce returns one form per rule that changes the text, in rule order, without removing duplicates, and the loop files the syllable once per returned form. Whether a later step drops the repeats is then not something I need to know.

For chained forms I do want duplicates gone, since the same spelling is easily reached by different routes. In the zhang example zan arrives through zang and again through zhan. Each syllable therefore gets a set of the forms already known for it, and a chained form counts only if adding it to that set succeeds. The second arrival at zan is ignored, so zhang is filed there once.

The set also starts with the syllable itself. If the rules contain a pair that undo each other, which seems probable for fuzzy input, a chain of two can lead straight back to where it began. Without that starting entry zhang would be filed as a fuzzy source of zhang. The one-rule forms are in the set too, so a form already reached with one rule isn't filed again for the same syllable with two.

Order matters because these lists probably feed a candidate list, where the earlier source is the better guess. If I followed every chain for one syllable before going to the next, a two-rule source of an early syllable could land ahead of a one-rule source of a later one. So the existing loop over all syllables runs first, and the chained forms are then worked out in rounds: all two-rule forms for all syllables, then all three-rule forms. Closer sources always come first in each list, and keys that only chaining reaches are put into the rewritten-form map after the one-rule keys.

Each round only rewrites the forms that were new in the round before. Older forms have had every rule applied already and would only return known text. This also gives a natural stopping point: when a round finds nothing new for any syllable, later rounds can't either, so the loop ends early. A generous limit costs nothing extra once the rules are exhausted.

That stop is no guarantee for every possible rule. A rule that kept lengthening its own output would produce a new form each round, and then only the limit ends the work. I think that is acceptable, because the limit is exactly what the person building the table chooses, and sensible values are small. I don't require intermediate forms to be real syllables, because the current code already accepts one-rule forms that aren't, and the comment above the merge step describes that case.

Limits below one need an answer. Zero could be read as no fuzzy matching, but the loop that applies each rule once runs regardless, so quietly accepting zero would mislead. I throw an IllegalArgumentException in the constructor, with the bad value in the message. Because these suppliers are wrapped in lazy holders, failing at construction points at the faulty call instead of at a first read much later. The check applies whatever the kind is, while only kind 13 reads the limit, and the comment on the field says so.

The code that files a syllable under a form is now needed in two places, so it moves into a small helper, and the null and unchanged-text test moves into rewriteOnce along with its explanation. The comment at the top of kind 13 says each form is produced by a fuzzy rule, which is no longer the whole story, so it has to mention the chained case. The class comment should name the new setting as well, since it presents the kind as the only thing that decides the result.

A test should compare the table from the one-argument constructor with the one built with a limit of 1 and expect them to be equal, including list order. With a limit of 2, it should pick a syllable that two different rules change, apply both by hand, and expect the syllable exactly once under the combined form, after any one-rule sources there. It should also check that every key from the limit-1 table is still present, and that 0 and -1 throw for kind 13 and for some unrelated kind.

@@ -3,7 +3,8 @@
  * wrap a starting value with J.V_2.g, and others return a timestamp, a main-thread Handler, true
  * or Unit. Most of the rest build lookup tables over the pinyin syllable lists, and the default
  * kind tries to set up a window layout component. Nothing is cached, so each call to a() rebuilds
- * its table from FullPinyin.syllables or PinyinSyllables.syllables.
+ * its table from FullPinyin.syllables or PinyinSyllables.syllables. The fuzzy table of kind 13 also
+ * depends on fuzzyDepth, the number of fuzzy rules that may be applied in a row to one syllable.
  */
 package app.ui;
 
@@ -24,6 +25,7 @@
 import cn.britetix.android.BritetixAccessibilityService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,9 +34,21 @@
 
 public final class LazyDataSupplier implements N2.a_2 {
     public final int kind;
+    // Largest number of fuzzy rules applied in a row to one syllable. Only kind 13 reads it.
+    public final int fuzzyDepth;
 
     public LazyDataSupplier(int i) {
+        this(i, 1);
+    }
+
+    // A fuzzyDepth of 1 applies each rule on its own. With 2, the result of one rule is also passed
+    // through the rules again, so a syllable can be found when two of its parts are confused.
+    public LazyDataSupplier(int i, int fuzzyDepth) {
+        if (fuzzyDepth < 1) {
+            throw new IllegalArgumentException("fuzzyDepth must be at least 1, was " + fuzzyDepth);
+        }
         this.kind = i;
+        this.fuzzyDepth = fuzzyDepth;
     }
 
     @Override
@@ -118,8 +132,8 @@
                 return Q2.a_2.p(prefixes);
             case 13:
                 // Two passes build the result. linkedHashMap2 maps each syllable to a list holding
-                // itself. linkedHashMap3 maps each form produced by a fuzzy rule back to the
-                // syllables that produced it.
+                // itself. linkedHashMap3 maps each form produced by a fuzzy rule, or by a chain of
+                // up to fuzzyDepth rules, back to the syllables that produced it.
                 LinkedHashMap linkedHashMap2 = new LinkedHashMap();
                 LinkedHashMap linkedHashMap3 = new LinkedHashMap();
                 for (String str3 : (List<String>) FullPinyin.syllables) {
@@ -129,19 +143,14 @@
                         linkedHashMap2.put(str3, obj3);
                     }
                     ((List) obj3).add(str3);
-                    for (Rule rule : (List<Rule>) PinyinCandidates.fuzzyRules) {
-                        String str4 = (String) rule.rewrite.i(str3);
-                        // A rule that returns null or leaves the syllable unchanged adds nothing
-                        // to the rewritten-form map.
-                        if (str4 != null && !str4.equals(str3)) {
-                            Object obj4 = linkedHashMap3.get(str4);
-                            if (obj4 == null) {
-                                obj4 = new ArrayList();
-                                linkedHashMap3.put(str4, obj4);
-                            }
-                            ((List) obj4).add(str3);
-                        }
-                    }
+                    for (String str4 : rewriteOnce(str3)) {
+                        addSource(linkedHashMap3, str4, str3);
+                    }
+                }
+                // Chained forms are added only after every one-rule form, so closer syllables come
+                // first in each list.
+                if (this.fuzzyDepth > 1) {
+                    addChainedForms(linkedHashMap3, this.fuzzyDepth);
                 }
                 // Identity entries are copied first. Each rewritten key then combines its existing
                 // entry with its source syllables through B2.p_2.G0 and B2.p_2.o0. When the
@@ -273,4 +282,60 @@
                 return layoutComponent;
         }
     }
+
+    // Returns one form for each fuzzy rule that changes the text, in rule order. A rule that returns
+    // null or leaves the text unchanged adds nothing. Two rules that agree give the form twice.
+    private static List<String> rewriteOnce(String text) {
+        List<String> forms = new ArrayList<>();
+        for (Rule rule : (List<Rule>) PinyinCandidates.fuzzyRules) {
+            String form = (String) rule.rewrite.i(text);
+            if (form != null && !form.equals(text)) {
+                forms.add(form);
+            }
+        }
+        return forms;
+    }
+
+    private static void addSource(Map<String, List<String>> sources, String form, String syllable) {
+        List<String> list = sources.get(form);
+        if (list == null) {
+            list = new ArrayList<>();
+            sources.put(form, list);
+        }
+        list.add(syllable);
+    }
+
+    // Adds the forms that take from 2 up to depth rules in a row. Each round rewrites only the forms
+    // that were new in the round before, and the work stops early once a round finds nothing new.
+    private static void addChainedForms(Map<String, List<String>> sources, int depth) {
+        List<String> syllables = (List<String>) FullPinyin.syllables;
+        // Both lists run parallel to syllables. A known set starts with the syllable itself, so a
+        // chain that leads back to it is ignored.
+        List<Set<String>> known = new ArrayList<>();
+        List<List<String>> latest = new ArrayList<>();
+        for (String syllable : syllables) {
+            List<String> forms = rewriteOnce(syllable);
+            Set<String> seen = new HashSet<>(forms);
+            seen.add(syllable);
+            known.add(seen);
+            latest.add(forms);
+        }
+        boolean grew = true;
+        for (int round = 2; round <= depth && grew; round++) {
+            grew = false;
+            for (int i = 0; i < syllables.size(); i++) {
+                List<String> next = new ArrayList<>();
+                for (String form : latest.get(i)) {
+                    for (String chained : rewriteOnce(form)) {
+                        if (known.get(i).add(chained)) {
+                            next.add(chained);
+                            addSource(sources, chained, syllables.get(i));
+                            grew = true;
+                        }
+                    }
+                }
+                latest.set(i, next);
+            }
+        }
+    }
 }
